Bringing a long ranking up to date currently means going back to the first page. A user who has scrolled through several pages loses their place, and the rest must be paged in again. Screens should be able to update everything loaded so far in place, with one update once all of it has arrived, and with later paging carrying on correctly even if the ranking has shrunk. A failure must leave the present list and position alone. Ordinary loads, or a change of user or rank type, take precedence. With nothing loaded, the caller should be told and no request made.

The only way to get fresh data today is to start over. `refresh` sets `currentPage` to 1 and calls `loadRankPage(1)`, and the header comment says `refreshRankList` does the same. When that answer arrives, `mergeRankData` works on the object already held in `rankLiveData`, clears the list, which I take to happen for page 1 only, adds the new entries and advances `currentPage`. Whatever had been paged in beyond the first page is gone.

Take a user who has loaded pages 1 to 3 of 5, so `currentPage` is 4. After `refresh` and a successful answer, the list holds page 1 only and `currentPage` is 2. Somebody reading around the end of page 3 is thrown back and has to scroll through two more loads to return. For a ranking whose figures move all the time, that is a high price for current numbers.

What I want is a second kind of reload, which asks again for pages 1 to `currentPage - 1` and replaces the list with the answers together. In the same example it requests pages 1, 2 and 3, publishes once, and leaves `currentPage` at 4 and `maxPage` at whatever total the last answer reports. The next ordinary load then asks for page 4, just as it would have before.

I could get close by calling `refresh` and then loading the following pages one after another through the existing path. But each of those merges posts its own value, so observers would see the list collapse to one page and grow back, which is exactly the jump I am trying to avoid. It would also leave a half-filled list if page 2 failed. So I hold the answers in a local list and touch nothing shared until the last one is in.

For the merging itself I don't want a second set of rules. The body of `mergeRankData` already copies the totals and adds entries through `CommonUtils.addAllUnique`, so I make that part a helper, `applyRankPage`, which takes the target as a parameter. `mergeRankData` keeps its signature and wraps it with the advance of `currentPage` and the post. The reload calls the same helper once per collected page, then sets the counters and posts once. Because it writes into the current object rather than a new one, it behaves like an ordinary merge from the observers' side.

The request is worth sharing too. The chain in `loadRankPage` carries the rank type, page, user and current user, and a second copy could drift from it. I move it into `requestRankPage`, with the path and parameters as they are, and both kinds of load subscribe to what it returns.

Going page by page, rather than firing all requests at once, keeps the order certain and lets each answer decide whether another request makes sense. That matters when the ranking has shrunk. Suppose three pages were loaded and the server now reports a total of 2. Page 1 continues, since 1 is below both 3 and 2; page 2 stops, since 2 is not below 2. The result is `maxPage` 2 and `currentPage` 3, so paging correctly counts as finished. Without that check the reload would ask for a page 3 that no longer exists. The cost is that a deep list takes several round trips, which I accept because the old list stays up meanwhile.

The harder part is overlap with ordinary loads. If `refresh` starts while a reload is under way and the reload finishes first, it would set `currentPage` to 4; the answer for page 1 would then clear the list and advance the counter to 5, skipping pages. I therefore keep a serial number, `reloadSerial`. Each reload remembers the value it started with, `loadRankPage` bumps the number before its request, and a reload whose value no longer matches drops its answer.

Bumping at the start of a load isn't enough, though. Page 4 may already be on its way when the reload begins, and it belongs to no reload. If it lands first, the list grows to four pages and `currentPage` becomes 5, after which a reload covering three pages would throw page 4 away. So `mergeRankData` bumps the number as well. Letting the ordinary load win is the simple rule, and it publishes a value of its own, so observers still hear something. A second reload supersedes the first by the same means.

The rank type and user index are read when each request is built, so changing either halfway would mix two rankings in one list. The setters bump the number when the value really changes; setting the same value again leaves a running reload alone. An abandoned reload publishes nothing itself, and I expect a caller that changes the type to start a load straight afterwards, though that should be checked at the call sites. `RankFragment2` obtains this view model through its own accessors, and nothing it can call today changes signature.

A failed page in the middle of a reload needs little work, because nothing has been applied by then. The list, `currentPage` and `maxPage` are as they were, and the handler republishes the current data and shows the same kind of error toast with `R.string.ue`. That is kinder than `refresh`, which has moved `currentPage` to 1 before it knows whether the request succeeds. If the failing reload has already been superseded, its error is dropped too, since a toast about something nobody awaits would only confuse.

With `currentPage` at 1 there is nothing to reload: either no page has arrived or a refresh is still pending or has failed. I considered falling back to `refresh` there, but with one already pending that would send page 1 twice, and both answers would advance the counter. Returning false without a request leaves the choice to the caller, who can call `refresh` if that is what they mean.

Tests should pin the three-page case: three requests in order, a single publication, and `currentPage` still 4. Beyond that I'd cover the shrunken total, a failure on page 2 that leaves list and counters untouched, and the false return at `currentPage` 1. The overlaps deserve a case each: a refresh started mid-reload, a page 4 already under way when the reload starts, and a rank type changed between two answers. In all three, the reload's collected pages must never reach `rankLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Pages through a user's rank data and accumulates it into one RankResult held in rankLiveData.
  * refresh and refreshRankList reset currentPage to 1 and reload, and loadNextPage requests
- * currentPage until it passes maxPage. Each successful page is merged by mergeRankData, which also
- * advances currentPage. userIdx defaults to -1 and rankType to 1, and both are read into every
- * request.
+ * currentPage until it passes maxPage. Each page loaded that way is merged by mergeRankData, which
+ * also advances currentPage. reloadLoadedPages requests pages 1 to currentPage - 1 again, holds the
+ * answers back until the last one is in, and then replaces the list with them in one emission; any
+ * ordinary load takes precedence over it. userIdx defaults to -1 and rankType to 1, and both are
+ * read into every request.
  */
 package app.viewmodel;
 
@@ -39,6 +41,8 @@
 
    private long userIdx = -1;
    private int rankType = 1;
+   // Identifies the running in-place reload. Raising it makes that reload drop its answers.
+   private int reloadSerial = 0;
 
    public UserRankViewModel(Application app) {
       super(app);
@@ -49,6 +53,9 @@
    }
 
    public final void setUserIdx(long userIdx) {
+      if (this.userIdx != userIdx) {
+         reloadSerial++;
+      }
       this.userIdx = userIdx;
    }
 
@@ -76,14 +83,16 @@
    }
 
    public final void setRankType(int rankType) {
+      if (this.rankType != rankType) {
+         reloadSerial++;
+      }
       this.rankType = rankType;
    }
 
    /**
-    * 合并一页数据到当前的数据中
-    */
-   private void mergeRankData(int requestPage, RankResult newData) {
-      RankResult current = this.getRankData();
+    * 合并一页数据到指定的数据中（不改变页码，也不通知观察者）
+    */
+   private void applyRankPage(RankResult current, int requestPage, RankResult newData) {
       current.setTotalPage(newData.getTotalPage());
       current.setAllPrice(newData.getAllPrice());
       // The server's myRankData may be null, so the null checks below refill it after this
@@ -103,13 +112,29 @@
          if (rank != null) rank.clear();
       }
       CommonUtils.addAllUnique(current.getRankList(), newData.getRankList());
+   }
+
+   /**
+    * 合并一页数据到当前的数据中
+    */
+   private void mergeRankData(int requestPage, RankResult newData) {
+      // This page may have been requested before a reload began and is not covered by it, so the
+      // reload gives way.
+      reloadSerial++;
+      RankResult current = this.getRankData();
+      applyRankPage(current, requestPage, newData);
       currentPage++;
       this.rankLiveData.postValue(current);
    }
 
+   private ObservableLife<RankResult> requestRankPage(int page) {
+      return KotlinExtensionKt.lifeOnMain(RxHttp.get("/Rank/UserRankData").add("ranktype", rankType).add("page", page).add("useridx", userIdx).add("curuseridx", UserInfoHolder.get().getIdx())
+         .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(RankResult.class))), this);
+   }
+
    private void loadRankPage(final int requestPage) {
-      ObservableLife<RankResult> scope = KotlinExtensionKt.lifeOnMain(RxHttp.get("/Rank/UserRankData").add("ranktype", rankType).add("page", requestPage).add("useridx", userIdx).add("curuseridx", UserInfoHolder.get().getIdx())
-         .toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(RankResult.class))), this);
+      reloadSerial++;
+      ObservableLife<RankResult> scope = requestRankPage(requestPage);
       scope.subscribe(result -> {
          maxPage = result.getTotalPage();
          mergeRankData(requestPage, result);
@@ -121,6 +146,54 @@
       });
    }
 
+   /**
+    * Requests every page loaded so far again and replaces the list with the answers in one go, so
+    * the position in the ranking is kept. Returns false, without a request, when no page has been
+    * loaded since the last refresh.
+    */
+   public boolean reloadLoadedPages() {
+      int lastPage = currentPage - 1;
+      if (lastPage < 1) {
+         return false;
+      }
+      reloadSerial++;
+      reloadPage(1, lastPage, reloadSerial, new ArrayList<RankResult>());
+      return true;
+   }
+
+   private void reloadPage(final int page, final int lastPage, final int serial, final List<RankResult> pages) {
+      ObservableLife<RankResult> scope = requestRankPage(page);
+      scope.subscribe(result -> {
+         if (serial != reloadSerial) {
+            return;
+         }
+         pages.add(result);
+         // The ranking may have shrunk, so never go past the total this answer reports.
+         if (page < lastPage && page < result.getTotalPage()) {
+            reloadPage(page + 1, lastPage, serial, pages);
+         } else {
+            applyReloadedPages(pages);
+         }
+      }, throwable -> {
+         if (serial != reloadSerial) {
+            return;
+         }
+         // No answer has been applied yet, so the list and both page counters are still intact.
+         rankLiveData.postValue(getRankData());
+         ErrorToaster.show(throwable, R.string.ue);
+      });
+   }
+
+   private void applyReloadedPages(List<RankResult> pages) {
+      RankResult current = this.getRankData();
+      for (int i = 0; i < pages.size(); i++) {
+         applyRankPage(current, i + 1, pages.get(i));
+      }
+      maxPage = current.getTotalPage();
+      currentPage = pages.size() + 1;
+      this.rankLiveData.postValue(current);
+   }
+
    /** 刷新排行（忽略当前位置，强制从第一页重载） */
    public void refresh() {
       currentPage = 1;
